The row limit can only be set once, in the header of a keyword file, and it then applies to every query. A `_ROW_LIMIT=` line inside a query block is reported as unexpected and ignored, so one query that needs more or fewer rows forces its limit on all the others. A query block should be able to state its own limit, with zero or a negative number meaning no limit, without affecting other queries. The debug output should show that limit. A limit that is not a number, in either place, should be reported and ignored instead of raising an exception.

The row limit today is a single `int` field, `rowLimit`, which starts at -1. The header branch for `ROW_LIMIT_KEYWORD` fills it, and `test` passes it to `setMaxRows` whenever it is zero or more. That happens when the statement is first created and again when a closed statement is replaced inside the loop. Every query therefore runs under the same limit, whatever its expected result looks like.

This is awkward because the queries in one file do different work. A probe that only asks whether some syntax is accepted is happy with one row, while a query whose expected result spans several rows needs all of them. With a single limit, the author has to pick the largest number any query needs, or drop the limit altogether. A limit that is too small is worse, since a truncated result probably fails to match the expected text and the capability ends up with the wrong value.

The obvious thing to write is `_ROW_LIMIT=` inside the query block, because the keyword already exists and the block already accepts its own connection names. At present it falls through to the last branch of `parseQueryInfo`, which prints "Unexpected keyword in queries file: " followed by the block, and the query keeps the header's limit. I want that same keyword to work there, so nobody has to learn a second spelling.

The next question is where the value lives. `QueryInfo` is the natural owner, but it is a separate class, and its subclasses can be chosen per file. Giving it a new property would spread this feature beyond the code that owns the statement. The limit is also a property of how the statement is run, not of how a result is turned into a value. So I keep it here, in a map from each query to its own limit, created together with the `queries` list so the two always describe the same section.

The map is an `IdentityHashMap`. I have not checked whether `QueryInfo` or any subclass overrides `equals`, and two blocks for the same capability could plausibly compare equal. Each block gets a fresh instance from the constructor, so identity is exactly the key I want, and one block can never pick up another block's limit.

The harder part is that all the queries share one statement. If I only called `setMaxRows` when a query has its own limit, that number would stay on the statement and leak into every later query. The statement has to be brought to the right limit before each execution, including back to the header's value. I track the limit the statement currently carries in a local variable and call `setMaxRows` only when the wanted one differs.

Opening a new statement for each query would also avoid the leak. However, the present loop deliberately reuses one statement and replaces it only when it is found closed, and I see no reason to change that for every file. With the tracked value, a file in which no query has its own limit makes the same `setMaxRows` calls it makes now, at the same moments. The two copies of the create-and-limit code become one helper, and the tracked value goes back to the header's limit whenever a replacement is opened.

Zero and negative values need a definite meaning. In JDBC, `setMaxRows(0)` means there is no limit, and a negative argument is an error. In the header, a negative number already means that no limit is set, because of the `>= 0` test. For a query I treat both as lifting the limit. When the wanted limit is negative and differs from the current one, the call receives zero through `Math.max`, which is what a query under a small header limit needs in order to see every row.

Take a header with `_ROW_LIMIT=1` and two queries, the first with `_ROW_LIMIT=50` and the second with none. Under the present lines, the first block prints "Unexpected keyword in queries file: _ROW_LIMIT=50" and both queries run with a maximum of 1. Under the new lines, the statement opens at 1, is raised to 50 for the first query, and is set back to 1 for the second. If the first block said 0 instead, it would run without a limit and the second would still get 1.

The header branch has a gap of its own, marked by the TODO about where to handle exceptions. With `_ROW_LIMIT=ten`, `Integer.valueOf` throws a `NumberFormatException` that nothing in that branch catches, so one typing mistake probably ends the reading of the whole file. Since a query block needs the same parsing, I put it in one helper that reports the text and returns null. The new message is "Malformed row limit, skipping: 'ten'", and `rowLimit` stays at -1 if nothing has set it before.

Ignoring a bad limit is a visible change for anyone who relies on that exception, but it fits the rest of the parsing here, which prints to `System.err` and carries on. In a query block I also print the capability name, because a file may hold many limits and the bare text would not say which one is wrong. The query then runs under the header's limit, unless an earlier good limit in the same block is already recorded. A later good limit in the block replaces an earlier one.

Files that already contain `_ROW_LIMIT=` inside a query block will behave differently: the line was ignored with a warning and now takes effect. That is the purpose of the work, and whoever wrote such a line most likely meant it. In the debug output I add a `ROW_LIMIT=` line after `SUBMITTED_QUERY=`, but only for a query with its own limit, so the output for other queries keeps its present lines. It helps when a determined value looks wrong because the result was cut short.

One weak spot remains around drivers that have no `isClosed`. The loop swallows the `AbstractMethodError` there and keeps the old statement. If that statement is in fact closed and the limit has to change, `setMaxRows` throws an `SQLException` that leaves `test`. I let it through instead of feeding it to `setValue`, because a failure to set the limit says nothing about the capability and would be recorded as a false answer. It can only arise when consecutive queries need different limits.

A test should use a stub connection that records `setMaxRows` calls. It should pin down the sequence 1, 50, 1 for the example above, and a single call for a file with only a header limit. It should also cover a query limit of 0 and of -1 under a positive header limit, a statement closed between two queries, and a malformed limit in each place, checking that parsing continues and the header's value applies. Finally, it should check that the `ROW_LIMIT=` debug line appears only for the query that sets one.

@@ -13,6 +13,7 @@
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -59,7 +60,11 @@
 	private Set<String> dsNames;
 	private boolean debugQueries;
 	private PrintWriter debugOut;
+	//the header's row limit, used by every query without its own. negative means no limit was set
 	private int rowLimit = -1;
+	//holds only the queries whose block has a _ROW_LIMIT= line. keyed by identity, so that two
+	//blocks for the same capability never share a limit
+	private Map<QueryInfo, Integer> queryRowLimits;
 	private List<QueryInfo> queries;
 	private String comment;
 	private Constructor<? extends QueryInfo> infoConstructor;
@@ -213,9 +218,12 @@
 					System.err.println("Failed to obtain constructor for QueryInfo class. Skipping this test.");
 				}
 			} else if (block.startsWith(ROW_LIMIT_KEYWORD)) {
-				//TODO figure out where to handle exceptions
-				//TODO support comments
-				this.rowLimit = Integer.valueOf(block.substring(ROW_LIMIT_KEYWORD.length()).trim());
+				//TODO support comments
+				Integer headerLimit = this.parseRowLimit(block);
+				// A malformed limit has been reported and leaves the current limit as it is.
+				if (headerLimit != null) {
+					this.rowLimit = headerLimit;
+				}
 			} else if (block.startsWith(DS_NAMES_KEYWORD)) {
 				// A fresh set, so a second _CONNECTION_NAMES line replaces the names instead of
 				// adding to them. Each QueryInfo without its own _CONNECTION_NAMES keeps a
@@ -371,6 +379,7 @@
 
 	private void parseQueries(List<String> blocks) {
 		this.queries = new ArrayList<QueryInfo>();
+		this.queryRowLimits = new IdentityHashMap<QueryInfo, Integer>();
 		// Blocks before the first _CAPABILITY=, including the _QUERIES block itself, are dropped,
 		// so each query begins with its _CAPABILITY= line.
 		List<List<String>> queryBlocks = this.partitionBlocks(blocks, Arrays.asList(CAPABILITY_KEYWORD));
@@ -443,6 +452,15 @@
 				Set<String> names = new HashSet<String>();
 				boolean includeFlag = this.parseInclusionExclusion(block, names);
 				queryInfo.setShouldTestConnections(includeFlag, names);
+			} else if (block.startsWith(ROW_LIMIT_KEYWORD)) {
+				//TODO support comments
+				// Replaces the header's limit for this query only.
+				Integer queryLimit = this.parseRowLimit(block);
+				if (queryLimit != null) {
+					this.queryRowLimits.put(queryInfo, queryLimit);
+				} else {
+					System.err.println("Ignored a row limit for capability: " + queryInfo.getCapabilityName());
+				}
 			} else {
 				//non-keyword. Report it
 				System.err.println("Unexpected keyword in queries file: " + block);
@@ -451,6 +469,51 @@
 
 		//TODO add some error-checking
 		return queryInfo;
+	}
+
+	/**
+	 * Reads the number from a "_ROW_LIMIT=" block, which may stand in the header or in a query
+	 * block. If the text is not a number, the user is warned and null is returned, so that the
+	 * caller can keep the limit it already has.
+	 */
+	private Integer parseRowLimit(String block) {
+		String limit = block.substring(ROW_LIMIT_KEYWORD.length()).trim();
+		try {
+			return Integer.valueOf(limit);
+		} catch (NumberFormatException e) {
+			System.err.println("Malformed row limit, skipping: '" + limit + "'");
+			return null;
+		}
+	}
+
+	/**
+	 * Creates a statement that carries the header's row limit, if there is one.
+	 */
+	private Statement openStatement(Connection dbConn) throws SQLException {
+		Statement statement = dbConn.createStatement();
+		if (this.rowLimit >= 0) {
+			statement.setMaxRows(this.rowLimit);
+		}
+		return statement;
+	}
+
+	/**
+	 * Brings the shared statement to the row limit of the given query: its own if it has one,
+	 * the header's otherwise. currentLimit is the limit the statement carries now. Returns the
+	 * limit it carries afterwards, which the caller must pass in for the next query.
+	 */
+	private int applyRowLimit(Statement statement, QueryInfo queryInfo, int currentLimit) throws SQLException {
+		int wantedLimit = this.rowLimit;
+		Integer ownLimit = this.queryRowLimits.get(queryInfo);
+		if (ownLimit != null) {
+			wantedLimit = ownLimit;
+		}
+
+		if (wantedLimit != currentLimit) {
+			// JDBC rejects negative limits and takes zero as "no limit".
+			statement.setMaxRows(Math.max(wantedLimit, 0));
+		}
+		return wantedLimit;
 	}
 
 	@Override
@@ -459,10 +522,10 @@
 		// describes. Queries run in file order and testRequirements reads results, so a query can
 		// depend only on capabilities recorded earlier.
 		this.results = new LinkedHashMap<String, String>(); 
-		Statement statement = dbConn.createStatement();
-		if (this.rowLimit >= 0) {
-			statement.setMaxRows(this.rowLimit);
-		}
+		Statement statement = this.openStatement(dbConn);
+		// The queries share one statement, so the limit it carries is tracked here. Otherwise one
+		// query's own limit would leak into the queries after it.
+		int currentLimit = this.rowLimit;
 		Properties aliasMap = this.getIdentifierMappingForConnection(name);
 		if (this.comment != null) {
 			this.results.put("###" + this.comment, null);
@@ -472,16 +535,18 @@
 			//recreate the statement if a previous query closed it
 			try {
 				if (statement.isClosed()) {
-					statement = dbConn.createStatement();
-					if (this.rowLimit >= 0) {
-						statement.setMaxRows(this.rowLimit);
-					}
+					statement = this.openStatement(dbConn);
+					currentLimit = this.rowLimit;
 				}
 			} catch (AbstractMethodError e) {
 				//the driver has no implementation of isClosed().
 			}
 
 			if (queryInfo.shouldTestConnection(name, supportMap, this.results)) {
+				// A failure to set the limit says nothing about the capability, so it is thrown
+				// and not mapped to a value.
+				currentLimit = this.applyRowLimit(statement, queryInfo, currentLimit);
+
 				//need to execute query
 				ResultSet resultSet = null;
 				SQLException excpt = null;
@@ -520,6 +585,10 @@
 					this.debugOut.println("CONNECTION=" + name);
 					this.debugOut.println("CAPABILITY=" + queryInfo.getCapabilityName());
 					this.debugOut.println("SUBMITTED_QUERY=" + queryInfo.getPreviousQuery());
+					//only a query with its own limit gets this line
+					if (this.queryRowLimits.containsKey(queryInfo)) {
+						this.debugOut.println("ROW_LIMIT=" + this.queryRowLimits.get(queryInfo));
+					}
 					this.debugOut.println("DETERMINED_VALUE=" + queryInfo.getValue());
 					this.debugOut.println("RESULT_FROM_QUERY=");
 					this.debugOut.println(queryInfo.getResultString());
